The category list treats a picture address that is only whitespace as real: it prints it and starts a download that cannot succeed, instead of settling on the bundled icon. An address padded with spaces or a line break is also requested and tagged with that padding. Blank addresses should count as missing, and padded ones should be used without their surrounding whitespace.

In getView, the icon is chosen in two steps. First, the row is tagged with category.getPic() and gets the bundled drawable found by getIdentifier. Then a download starts whenever the address is not null and not equal to "". The comment calls this a non-empty address, but the test is literal. An address of "   " passes it, so it is printed and handed to asyncImageLoader.loadBitmap as a URL. That load can only fail. A padded address such as " http://x/a.png " is passed with its spaces, and whether the loader copes with that is probably up to its URL handling. The row tag also carries the padding, because it is set from the same raw value.

The address comes from category data that is probably filled from a server response or a saved listing. A stray space or trailing newline there is an ordinary data slip, and the adapter is the place where the address turns into a request, so the cleanup belongs here. I want one normalised address per category, computed once. A small private static helper returns the trimmed address, or null when nothing is left. getView keeps it in a final local that serves all five uses: the tag, the download guard, the printed line, the requested address and the stale-row check in the callback. Trimming inline at each use would work too, but the tag and the callback comparison must agree exactly, and one value is the simplest way to keep them in step. Fixing the data in Category itself would reach beyond this adapter and could change what other screens see, so I leave that alone.

Here are two examples. Take a category with code "3" and pic "   ". Today the row shows kind_3, tags itself "   ", prints the blanks and starts a doomed download. Afterwards the tag is null, nothing is printed or requested, and kind_3 stays as the final icon. Now take pic " http://x/a.png ". Today the padded string goes to loadBitmap and becomes the tag. Afterwards "http://x/a.png" is requested and tagged, and the callback compares that same trimmed string against the tag. A correct bitmap is therefore still accepted, and one that arrives after the row was rebound to another category is still dropped.

Some edge cases need care. A null pic stays null, so nothing changes there. An empty pic used to become the tag "" and now becomes null. That is harmless, because the callback only runs when an address exists, and a non-null String never equals a null tag. The recycled-row guard keeps its meaning: a row rebound to a category with no usable address carries a null tag, so an older download cannot paint over it. The comment above the download guard has to say "an address with text other than whitespace" rather than "non-empty", so that it matches the new test. The println now shows the trimmed address. Callers only build the adapter from a list, and nothing about that changes.

A test should bind a Category with pic "  " and check that loadBitmap is never called and the tag is null. A second one should bind pic " u " and check that "u" is both requested and set as the tag, and that a callback for "u" sets the bitmap while the row still holds that category.

@@ -65,22 +65,24 @@
         picImg.setImageDrawable(null);
         // The tag holds this category's picture address so the download callback can tell whether
         // the row still belongs to it.
-        picImg.setTag(category.getPic());
+        // The address is trimmed, and one holding only whitespace counts as none.
+        final String pic = picAddress(category);
+        picImg.setTag(pic);
         int identifier = res.getIdentifier(view.getContext().getPackageName() + ":drawable/kind_" + category.getCode(), null, null);
         // Only a positive id is a real resource; with 0 the drawable stays cleared.
         if (identifier > 0) {
             picImg.setImageDrawable(res.getDrawable(identifier));
         }
-        // Only a non-null, non-empty address starts a download; otherwise the bundled icon, or
-        // none, is final.
-        if (category.getPic() != null && !"".equals(category.getPic())) {
-            System.out.println(category.getPic());
-            asyncImageLoader.loadBitmap(true, category.getPic(), new AsyncImageLoader.ImageCallback() {
+        // Only an address with text other than whitespace starts a download; otherwise the
+        // bundled icon, or none, is final.
+        if (pic != null) {
+            System.out.println(pic);
+            asyncImageLoader.loadBitmap(true, pic, new AsyncImageLoader.ImageCallback() {
                 @Override
                 public void imageLoaded(Bitmap bitmap, String imageUrl) {
                     // If the row was reused for another category before the load finished, its tag
                     // no longer matches and this bitmap is dropped.
-                    if (bitmap != null && category.getPic().equals(picImg.getTag())) {
+                    if (bitmap != null && pic.equals(picImg.getTag())) {
                         picImg.setImageBitmap(bitmap);
                     }
                 }
@@ -89,4 +91,18 @@
         return view;
     }
 
+    /**
+     * Returns the category's picture address without surrounding whitespace, or null when it has
+     * none or holds only whitespace, so that such an address neither starts a download nor is
+     * compared padded against the row's tag.
+     */
+    private static String picAddress(Category category) {
+        String pic = category.getPic();
+        if (pic == null) {
+            return null;
+        }
+        pic = pic.trim();
+        return pic.length() > 0 ? pic : null;
+    }
+
 }
